When fetching a user's jobs, the module can be one name, a comma separated list or ALL, but the status can only be one value or ALL. A page that wants running and scheduled jobs together, the same jobs the current count covers, must fetch twice and merge, which breaks ordering and paging. Let the status filter accept a comma separated list under the same rules as the module filter. A single status, ALL in any letter case, and every module filter must keep giving what they give today. The method descriptions should explain the list form.

getJobs takes two filters that look alike but behave differently. The module filter checks for a comma, splits the text and builds an IN match. The status filter knows only two cases: ALL in any letter case gives a null criteria, and anything else becomes an EQUAL match on the whole text. A status containing a comma is therefore compared with the column as one long string.

The gap matters because the count of current jobs is described as covering running or scheduled jobs. A caller that shows that number and then wants the jobs behind it has no single request for them. It can ask for SCHEDULED and then for RUNNING and join the answers, but each answer has its own pages and its own order, so joined pages do not form a proper page of the combined list. Asking for ALL and discarding the rest has the same flaw, since a page may then hold few or no current jobs.

Take a module of ALL and a status of SCHEDULED,RUNNING. Under the present lines the module criteria is null and the status criteria is STATUS equal to the text "SCHEDULED,RUNNING", which no row holding an ordinary single status can match, so the list is empty. With the new lines the status is split into SCHEDULED and RUNNING and becomes an IN match, so the user's rows in either state qualify. With a status of COMPLETED, both versions build the same EQUAL match on COMPLETED.

The simplest way would be to copy the module's if and else for the status. I prefer to move the rule into one private helper that receives the column name and the filter text, and to call it once for MODULE and once for STATUS. The two filters are meant to follow the same rules, and a second copy is how they could drift apart again. The column name and the text are all that differ between the two uses, so the helper needs no further options, and getJobs keeps its signature.

Another idea is a special status word meaning running or scheduled. I decide against it because it serves one combination only, while a list also covers, say, COMPLETED,ERROR. Statuses are not a closed set either: besides fixed values such as RUNNING, COMPLETED and ERROR, MgmtFwProcessManagement passes a variable to updateJobStatus. A reserved word could one day collide with a real status, whereas a comma inside a status is much less likely.

The order of the checks inside the helper has to follow the module branch. The comma is tested first, and only text without a comma is compared with ALL. So ALL,RUNNING is a list whose first entry is the literal ALL, not a request for everything. In practice it selects the RUNNING rows, unless some row really has the status ALL. That is a little surprising, but it is how modules work today, and giving statuses a different rule would undo the point of sharing it.

Spaces are the other edge. The module parts are not trimmed at present, so "A, B" looks for " B". Trimming inside the helper would change which modules match, and module results should stay as they are. Trimming only for statuses would make the two filters differ once more. I leave the parts untouched and say so in the description of the status parameter, because someone writing "SCHEDULED, RUNNING" would otherwise wonder where the running jobs went. A trailing comma is harmless, since split drops the empty tail and "RUNNING," becomes a list of one.

A text made only of commas splits into an empty array. The module filter can already reach that state, and the status filter now can too. What the query layer does with an empty IN list still has to be checked, but such a value is no meaningful filter, so I add no special case. A null filter fails in the helper on its first use, just as it does in the present lines, where both parameters are dereferenced directly.

Nothing after the filters needs to move. The helper returns null for ALL, as both present expressions do, and DBUtil.andCriteria receives the user, module and status criteria in the same order. The combined criteria is set on the query before the pagination part begins, so paging works on the combined selection. The user criteria stays in place, so a list of statuses never widens the answer to other users' jobs. Beyond that only descriptions change: the class overview, the status parameter, and a pointer from the current count to the matching getJobs request.

A test should store one job each as SCHEDULED, RUNNING and COMPLETED for one user. Asking for SCHEDULED,RUNNING should return exactly the first two, COMPLETED only the third, and both ALL and all should return three. It should also pin ALL,RUNNING to the running job alone, and a list of modules combined with a list of statuses to the rows that satisfy both. A last check that a module list with a space after the comma still fails to match the second module guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * with the scheduler from ObjectFactory. They then copy the returned ScheduleId into the caller's
  * jobParams as JOB_ID and insert a SCHEDULED row through addScheduledJob, while addJob writes a
  * row straight from a Job object. Reads turn rows into JSON and render START_TIME and END_TIME
- * with the user's personalized date format and time zone. Each update changes one column of the
+ * with the user's personalized date format and time zone. getJobs narrows the user's rows by one
+ * or several modules and one or several statuses. Each update changes one column of the
  * row chosen by UNIQUE_ID, and getUniqueIdFromJobId maps a scheduler JOB_ID to that key. Every
  * method catches Exception and logs it instead of throwing, so callers see a failure only as an
  * empty or partial result, a null or STATUS_CODE "0".
@@ -220,6 +221,8 @@
 	
 	/**
 	 * get the count of the current jobs of the user
+	 * The jobs themselves can be listed through getJobs with the module ALL and the status
+	 * SCHEDULED,RUNNING.
 	 * @return count of running or scheduled jobs under the key CURRENT
 	 */
 	public static JSONObject getCurrentJobs()
@@ -255,7 +258,10 @@
 	/**
 	 * get the jobs of a user created by a module
 	 * @param module either a module name, a comma separated list of module names or ALL
-	 * @param status either a job status or ALL
+	 * @param status either a job status, a comma separated list of job statuses or ALL
+	 * 		e.g. SCHEDULED,RUNNING gives the jobs that are in either of the two states.
+	 * 		As with modules, the parts of a list are not trimmed, so no spaces may surround
+	 * 		the commas.
 	 * @param metaData 
 	 * 
 	 * @return jobs that satisfy the given criteria i.e. job module and status 
@@ -274,23 +280,10 @@
 
 			long userId = UserHandler.getUserId();
 			Criteria userCriteria = new Criteria(Column.getColumn("ADSJobs", "USER_ID"), userId, QueryConstants.EQUAL);
-			Criteria moduleCriteria = null;
-			
-			// A comma switches to an IN match, so "A,B" gives MODULE IN (A, B). Parts are not
-			// trimmed, so "A, B" looks for " B", and "ALL" inside a list is matched as a literal
-			// module name.
-			if(module.contains(","))
-			{
-				String[] modulesSplit = module.split(",");
-				moduleCriteria = new Criteria(Column.getColumn("ADSJobs", "MODULE"), modulesSplit, QueryConstants.IN);
-			}
-			else
-			{
-				// Only a lone "ALL", in any letter case, yields a null module criteria, which is
-				// passed to DBUtil.andCriteria together with the others.
-				moduleCriteria = !module.equalsIgnoreCase("ALL") ? new Criteria(Column.getColumn("ADSJobs", "MODULE"), module, QueryConstants.EQUAL) : null;
-			}
-			Criteria statusCriteria = !status.equalsIgnoreCase("ALL") ? new Criteria(Column.getColumn("ADSJobs", "STATUS"), status, QueryConstants.EQUAL) : null;
+			// Module and status follow the same filter rules. A filter of ALL comes back as null,
+			// which is passed to DBUtil.andCriteria together with the others.
+			Criteria moduleCriteria = getFilterCriteria("MODULE", module);
+			Criteria statusCriteria = getFilterCriteria("STATUS", status);
 			Criteria jobsCriteria = DBUtil.andCriteria(userCriteria, moduleCriteria, statusCriteria);
 			query.setCriteria(jobsCriteria);
 			// Pagination happens only when metaData is given. PAGE_SIZE defaults to 10 and
@@ -353,6 +346,31 @@
 	}
 	
 	/**
+	 * build the criteria for one of the filters of getJobs
+	 * @param columnName the ADSJobs column to be filtered
+	 * @param filterValue either a single value, a comma separated list of values or ALL
+	 * @return criteria on the given column, null if the filter is ALL
+	 */
+	private static Criteria getFilterCriteria(String columnName, String filterValue)
+	{
+		Column column = Column.getColumn("ADSJobs", columnName);
+		// A comma switches to an IN match, so "A,B" on MODULE gives MODULE IN (A, B). Parts are
+		// not trimmed, so "A, B" looks for " B", and "ALL" inside a list is matched as a literal
+		// value.
+		if (filterValue.contains(","))
+		{
+			String[] filterValues = filterValue.split(",");
+			return new Criteria(column, filterValues, QueryConstants.IN);
+		}
+		// Only a lone "ALL", in any letter case, leaves the column unfiltered.
+		if (filterValue.equalsIgnoreCase("ALL"))
+		{
+			return null;
+		}
+		return new Criteria(column, filterValue, QueryConstants.EQUAL);
+	}
+	
+	/**
 	 * get the jobs of a module whose given column has the given value
 	 */
 	public static JSONArray getCustomJobDetails(String module, String columnName, Object columnValue)
